The points history always colours earned points red and spent points green. Where readers take green as a gain and red as a loss, that reads backwards. Let a screen choose green for earned points, applying to rows already showing. Signs stay as they are, and so do the colours for screens that don't ask.

Each row decides its direction from getSourceType(): anything above 0 is earned, and 0 or below is spent. The sign and the text colour both hang on that test, and the colour is tied directly to ColorConfig.colorRed for earned and ColorConfig.colorGreen for spent. The constructor takes only a Context, and nothing in the binding consults a preference about colour, so a screen whose readers associate green with a gain has no means of asking for it here.

I want this to be a setting on the adapter that defaults to today's pairing. Exchanging the two values in ColorConfig would probably affect other users of those constants, and it would make the name colorRed hold a green. A second constructor parameter would also work, but IntegralDetailActivity builds the adapter with just its context, and a setter leaves that call alone while allowing the choice to change later. Since the view holder is a non-static inner class, it can read the adapter's field at bind time.

Only the colour test needs to take the setting into account. Comparing "is earned" with the flag using != gives red when exactly one of them is true, which covers all four combinations without a second nested branch. With the flag off, sourceType 1 and integralNum 20 give "+20" in colorRed, as now. With it on, the same entry still reads "+20" but in colorGreen, and sourceType 0 with 20 goes from "-20" in colorGreen to "-20" in colorRed. The sign branch must not look at the flag, otherwise the meaning of the row would flip along with its colour.

Rows already bound keep their old colour until they are bound again, so the setter has to call notifyDataSetChanged(). The comment describing the colours also needs to mention the swap, or it becomes only half true. A test should pin both source types under both settings, checking text and colour together, include sourceType 0 as the boundary, and confirm that an untouched adapter keeps red for earned points.

@@ -30,8 +30,20 @@
         RecyclerView.ViewHolder> {
 
 
+    // False keeps the default pairing: earned points red, spent points green.
+    private boolean mEarnedInGreen = false;
+
     public IntegralListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether earned points are shown in green and spent points in red, instead of the
+     * default the other way round. Rows already on screen are bound again to pick up the change.
+     */
+    public void setEarnedInGreen(boolean earnedInGreen) {
+        mEarnedInGreen = earnedInGreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,13 +85,15 @@
             mTimeTv.setText(DateTimeUtils.toUnixSecondsString(dataEntity.getCreateData()));
             // A positive source type counts as earned points: sourceType 1 with integralNum 20
             // shows "+20" in ColorConfig.colorRed, while 0 or below shows "-20" in
-            // ColorConfig.colorGreen. The number itself is shown as given.
+            // ColorConfig.colorGreen. The number itself is shown as given. mEarnedInGreen swaps
+            // the two colours and leaves the signs alone.
             if (dataEntity.getSourceType() > 0) {
                 mChangeTv.setText("+" + dataEntity.getIntegralNum());
             } else {
                 mChangeTv.setText("-" + dataEntity.getIntegralNum());
             }
-            if (dataEntity.getSourceType() > 0) {
+            // Red when exactly one of "earned" and "earned in green" holds.
+            if ((dataEntity.getSourceType() > 0) != mEarnedInGreen) {
                 mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
             } else {
                 mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
